The appliances category keeps two independent sets of per-word progress, the unsuffixed one and the "_de" one, each with its own answered counter, yet the Russian material it publishes (the "WordN_ru" texts and "WordN_ru_part" strings) has no progress set of its own. Practising the Russian side therefore cannot be tracked separately from the others. The category should load and publish a third, independent "_ru" progress set next to the existing two: twelve word flags, an answered count, and the category-specific key names the word screen needs to save them back. Existing keys and values must stay exactly as they are.

Today onCreate reads two parallel groups of saved progress from "Category_SharedPreferencesFile". The first is the unsuffixed group: "HumanHouseholdAppliancesAnswered" and the twelve "HumanHouseholdAppliancesWordNState" booleans. The second is the "_de" group with the same names plus a "_de" suffix. Each group is copied under generic names ("CategoryAnswered", "WordNState", and the "_de" equivalents) on the single SharedTemporal editor. Each group also gets its category-specific key names published as strings, under "SharedWordNState", "SharedCategoryAnswered" and the "_de" variants. That last step is what lets the shared twelve-word screen write progress back into the right category without knowing which category it is showing.

The Russian side of the category is published too. There are twelve "WordN_ru" texts, twelve "WordN_ru_part" strings, a "CategoryTitle_ru", twelve "CategoryTitleWordN_ru" captions and a "_ru" title size. But no progress is stored for it. Nothing reads a "HumanHouseholdAppliancesWordNState_ru" key, nothing publishes "WordNState_ru" or "CategoryAnswered_ru", and no "SharedWordNState_ru" name exists. So the "_ru" material is the one part of this category with no progress of its own. Whatever the word screen does for Russian practice, it can only reuse one of the two existing sets, and that mixes ru progress with progress the other set is meant to hold.

What I want is a third set that behaves exactly like the "_de" set. That means twelve flags and one counter, read from category-specific keys ending in "_ru", republished under generic keys ending in "_ru", and with their category-specific key names recorded under "SharedWordNState_ru" and "SharedCategoryAnswered_ru". Following the "_de" pattern keeps the naming predictable. Because the third set uses its own keys, it cannot disturb the other two.

I considered deriving the ru flags from one of the existing sets, for example publishing the unsuffixed flags again under "_ru" names. That would give the word screen keys to read, but no separate storage. Anything it saved back would land in the unsuffixed category keys, and ru progress would still be shared. I also considered a single combined value, such as a bitmask of the twelve flags stored as one int. That would break the one-key-per-word shape that every other set in this file uses, and the shape the word screen probably expects. Twelve plain booleans plus an int is more lines but matches everything around it.

The fields are declared the way the existing ones are. HumanHouseholdAppliancesAnswered_ru goes right after HumanHouseholdAppliancesAnswered_de. The twelve HumanHouseholdAppliancesWordNState_ru booleans go after the "_de" flags, with a javadoc that describes them as a third set kept apart from the other two. Like the others, they are only used inside onCreate to carry values from the category keys to the generic keys.

The reads mirror the existing ones. The counter defaults to 0 and each flag defaults to false, using the same getInt and getBoolean calls on SharedCategorySettings. One comment above the counter reads currently says that both answered counters default to 0, so an unpractised category publishes 0 under "CategoryAnswered" and "CategoryAnswered_de". That becomes untrue as soon as a third counter exists, so I reword it to cover all three and name "CategoryAnswered_ru". I also add a short comment above the ru flag reads, saying that they use their own keys and are independent of both other sets, following the wording the "_de" comment uses.

On the write side there are three additions, all on the same SharedTemporal editor and therefore committed by the same apply() call. That call comes before startActivity, so the word screen still finds every value in place when it starts. The first is "CategoryAnswered_ru", placed right after "CategoryAnswered_de". The second is the twelve "WordNState_ru" booleans, after the "_de" block, with a one-line comment like the one above the "_de" copies. The third is the thirteen "SharedWord…_ru" and "SharedCategoryAnswered_ru" name strings, after "SharedCategoryAnswered_de". The word index stays the only link between a flag and its word, so "Word3State_ru" has to be the flag for the word whose text is "Word3_ru". I keep the blocks in 1-to-12 order so this is easy to check.

Here is a first run, where none of the "_ru" category keys exist. Under the present lines, nothing with "_ru" in a progress key is written at all. A later getBoolean("Word3State_ru", false) would find no key, and "SharedWord3State_ru" would not exist, so the word screen has no name under which to save ru progress for this category. Under the new lines, "Word3State_ru" is stored as false and "CategoryAnswered_ru" as 0. "SharedWord3State_ru" holds the string "HumanHouseholdAppliancesWord3State_ru" and "SharedCategoryAnswered_ru" holds "HumanHouseholdAppliancesAnswered_ru". The word screen now has an explicit, category-specific place for ru progress.

Here is a second case, where "HumanHouseholdAppliancesWord3State_ru" is true and "HumanHouseholdAppliancesAnswered_ru" is 4, while the unsuffixed and "_de" word 3 flags are both false. The new lines publish "Word3State_ru" as true and "CategoryAnswered_ru" as 4. "Word3State" and "Word3State_de" are still published as false, from their own keys, exactly as before. The three sets never read each other's keys.

Publishing the generic "_ru" keys on every entry matters for another reason. These generic keys are shared by every category loader, and probably other categories will write them too. If this loader skipped them, "WordNState_ru" would keep whatever the previously opened category left there, and the word screen would show another category's ru progress here. Always writing all twelve flags and the counter, even when they are false and 0, guarantees the generic keys reflect this category on each entry. That is the same reason the existing sets are written unconditionally.

Nothing existing changes. "Language1" and "Language2" are still read and written back. "TemporalState" is still reset. The sizes, texts, titles, captions and image and sound tokens are written with the same values. The existing unsuffixed and "_de" keys keep their names and values. The stored format only grows by new keys, so saved data from earlier runs still loads, and absent "_ru" keys simply fall back to false and 0. The only caller, Fragment_Level2, starts this activity with a plain Intent and passes no extras, so it is unaffected. The activity still starts SetOfWords12 and finishes immediately.

The word screen probably still has to be taught to read "WordNState_ru" and "CategoryAnswered_ru", and to save through the names in "SharedWordNState_ru" and "SharedCategoryAnswered_ru". That is outside this loader. What this category owes the screen is to have those values and names published reliably, and that is all I do here.

A test should start this activity against a preferences file seeded with a mix of values. One ru flag should be true, the ru counter non-zero, and different values should be used in the unsuffixed and "_de" sets. After onCreate, the test checks four things. First, each "WordNState_ru" equals its "HumanHouseholdAppliancesWordNState_ru" source, for all twelve indices, to catch an off-by-one in the copy. Second, "CategoryAnswered_ru" equals the seeded counter. Third, each "SharedWordNState_ru" and "SharedCategoryAnswered_ru" holds the exact category key name. Fourth, the unsuffixed and "_de" generic keys still equal their own sources. A second case with an empty file should confirm the false and 0 defaults for every "_ru" key.

@@ -49,6 +49,11 @@
 	 */
 	private int HumanHouseholdAppliancesAnswered_de;
 	/**
+	 * Counterpart of the answered count for the "_ru" keys, read from
+	 * "HumanHouseholdAppliancesAnswered_ru" and republished under "CategoryAnswered_ru".
+	 */
+	private int HumanHouseholdAppliancesAnswered_ru;
+	/**
 	 * These twelve flags mirror the preference keys of the same names, one per word, and default
 	 * to false when a word has no saved state. They are only used inside onCreate, to carry values
 	 * from the category keys to the generic "WordNState" keys.
@@ -82,6 +87,22 @@
 	private boolean HumanHouseholdAppliancesWord11State_de;
 	private boolean HumanHouseholdAppliancesWord12State_de;
 	/**
+	 * Third set of twelve per-word flags for the "_ru" keys, handled the same way as the "_de"
+	 * set and kept apart from both other sets, so ru progress never changes them or is changed by them.
+	 */
+	private boolean HumanHouseholdAppliancesWord1State_ru;
+	private boolean HumanHouseholdAppliancesWord2State_ru;
+	private boolean HumanHouseholdAppliancesWord3State_ru;
+	private boolean HumanHouseholdAppliancesWord4State_ru;
+	private boolean HumanHouseholdAppliancesWord5State_ru;
+	private boolean HumanHouseholdAppliancesWord6State_ru;
+	private boolean HumanHouseholdAppliancesWord7State_ru;
+	private boolean HumanHouseholdAppliancesWord8State_ru;
+	private boolean HumanHouseholdAppliancesWord9State_ru;
+	private boolean HumanHouseholdAppliancesWord10State_ru;
+	private boolean HumanHouseholdAppliancesWord11State_ru;
+	private boolean HumanHouseholdAppliancesWord12State_ru;
+	/**
 	 * The whole job runs here in a fixed order: read the saved values, stage every generic key on
 	 * one editor, apply, start SetOfWords12, finish. The values must be applied before
 	 * startActivity so the next screen finds this category's data and not whatever the generic
@@ -98,10 +119,11 @@
 		 SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
     	 Language1 = SharedCategorySettings.getInt("Language1", 0);
     	 Language2 = SharedCategorySettings.getInt("Language2", 0);   
-    	 // Both answered counters default to 0, so a category that has never been practised
-    	 // publishes 0 under "CategoryAnswered" and "CategoryAnswered_de".
+    	 // All three answered counters default to 0, so a category that has never been practised
+    	 // publishes 0 under "CategoryAnswered", "CategoryAnswered_de" and "CategoryAnswered_ru".
     	 HumanHouseholdAppliancesAnswered = SharedCategorySettings.getInt("HumanHouseholdAppliancesAnswered", 0);
     	 HumanHouseholdAppliancesAnswered_de = SharedCategorySettings.getInt("HumanHouseholdAppliancesAnswered_de", 0);
+    	 HumanHouseholdAppliancesAnswered_ru = SharedCategorySettings.getInt("HumanHouseholdAppliancesAnswered_ru", 0);
     	 HumanHouseholdAppliancesWord1State = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord1State", false);
     	 HumanHouseholdAppliancesWord2State = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord2State", false);
     	 HumanHouseholdAppliancesWord3State = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord3State", false);
@@ -128,6 +150,20 @@
     	 HumanHouseholdAppliancesWord10State_de = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord10State_de", false);
     	 HumanHouseholdAppliancesWord11State_de = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord11State_de", false);
     	 HumanHouseholdAppliancesWord12State_de = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord12State_de", false);
+    	 // The "_ru" flags use a third set of keys and are read on their own, so a word's state in
+    	 // this set is independent of both other sets.
+    	 HumanHouseholdAppliancesWord1State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord1State_ru", false);
+    	 HumanHouseholdAppliancesWord2State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord2State_ru", false);
+    	 HumanHouseholdAppliancesWord3State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord3State_ru", false);
+    	 HumanHouseholdAppliancesWord4State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord4State_ru", false);
+    	 HumanHouseholdAppliancesWord5State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord5State_ru", false);
+    	 HumanHouseholdAppliancesWord6State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord6State_ru", false);
+    	 HumanHouseholdAppliancesWord7State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord7State_ru", false);
+    	 HumanHouseholdAppliancesWord8State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord8State_ru", false);
+    	 HumanHouseholdAppliancesWord9State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord9State_ru", false);
+    	 HumanHouseholdAppliancesWord10State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord10State_ru", false);
+    	 HumanHouseholdAppliancesWord11State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord11State_ru", false);
+    	 HumanHouseholdAppliancesWord12State_ru = SharedCategorySettings.getBoolean("HumanHouseholdAppliancesWord12State_ru", false);
 
 		 SharedPreferences.Editor SharedTemporal = SharedCategorySettings.edit();
 		 // Resets "TemporalState" to false on each entry into this category.
@@ -140,6 +176,7 @@
 		 // can read "CategoryAnswered" no matter which category was chosen.
 		 SharedTemporal.putInt("CategoryAnswered", HumanHouseholdAppliancesAnswered);
        SharedTemporal.putInt("CategoryAnswered_de", HumanHouseholdAppliancesAnswered_de);
+       SharedTemporal.putInt("CategoryAnswered_ru", HumanHouseholdAppliancesAnswered_ru);
 		 // Fixed text sizes for the category title in the three languages. The same value goes
 		 // under each language's key, and nothing read from storage changes them.
 		 SharedTemporal.putInt("CategoryTitle_en_Size", 30);
@@ -188,6 +225,20 @@
         SharedTemporal.putBoolean("Word11State_de",HumanHouseholdAppliancesWord11State_de);
         SharedTemporal.putBoolean("Word12State_de",HumanHouseholdAppliancesWord12State_de);      
         
+        // The same copy for the "_ru" flags, into generic keys ending in "_ru".
+        SharedTemporal.putBoolean("Word1State_ru",HumanHouseholdAppliancesWord1State_ru);
+        SharedTemporal.putBoolean("Word2State_ru",HumanHouseholdAppliancesWord2State_ru);
+        SharedTemporal.putBoolean("Word3State_ru",HumanHouseholdAppliancesWord3State_ru);
+        SharedTemporal.putBoolean("Word4State_ru",HumanHouseholdAppliancesWord4State_ru);
+        SharedTemporal.putBoolean("Word5State_ru",HumanHouseholdAppliancesWord5State_ru);
+        SharedTemporal.putBoolean("Word6State_ru",HumanHouseholdAppliancesWord6State_ru);
+        SharedTemporal.putBoolean("Word7State_ru",HumanHouseholdAppliancesWord7State_ru);
+        SharedTemporal.putBoolean("Word8State_ru",HumanHouseholdAppliancesWord8State_ru);
+        SharedTemporal.putBoolean("Word9State_ru",HumanHouseholdAppliancesWord9State_ru);
+        SharedTemporal.putBoolean("Word10State_ru",HumanHouseholdAppliancesWord10State_ru);
+        SharedTemporal.putBoolean("Word11State_ru",HumanHouseholdAppliancesWord11State_ru);
+        SharedTemporal.putBoolean("Word12State_ru",HumanHouseholdAppliancesWord12State_ru);
+        
         SharedTemporal.putString("SharedWord1State", "HumanHouseholdAppliancesWord1State");
     	 SharedTemporal.putString("SharedWord2State", "HumanHouseholdAppliancesWord2State");
     	 SharedTemporal.putString("SharedWord3State", "HumanHouseholdAppliancesWord3State");
@@ -215,6 +266,20 @@
 		 SharedTemporal.putString("SharedWord11State_de", "HumanHouseholdAppliancesWord11State_de");
 		 SharedTemporal.putString("SharedWord12State_de", "HumanHouseholdAppliancesWord12State_de");
 		 SharedTemporal.putString("SharedCategoryAnswered_de", "HumanHouseholdAppliancesAnswered_de"); 
+
+		 SharedTemporal.putString("SharedWord1State_ru", "HumanHouseholdAppliancesWord1State_ru");
+		 SharedTemporal.putString("SharedWord2State_ru", "HumanHouseholdAppliancesWord2State_ru");
+		 SharedTemporal.putString("SharedWord3State_ru", "HumanHouseholdAppliancesWord3State_ru");
+		 SharedTemporal.putString("SharedWord4State_ru", "HumanHouseholdAppliancesWord4State_ru");
+		 SharedTemporal.putString("SharedWord5State_ru", "HumanHouseholdAppliancesWord5State_ru");
+		 SharedTemporal.putString("SharedWord6State_ru", "HumanHouseholdAppliancesWord6State_ru");
+		 SharedTemporal.putString("SharedWord7State_ru", "HumanHouseholdAppliancesWord7State_ru");
+		 SharedTemporal.putString("SharedWord8State_ru", "HumanHouseholdAppliancesWord8State_ru");
+		 SharedTemporal.putString("SharedWord9State_ru", "HumanHouseholdAppliancesWord9State_ru");
+		 SharedTemporal.putString("SharedWord10State_ru", "HumanHouseholdAppliancesWord10State_ru");
+		 SharedTemporal.putString("SharedWord11State_ru", "HumanHouseholdAppliancesWord11State_ru");
+		 SharedTemporal.putString("SharedWord12State_ru", "HumanHouseholdAppliancesWord12State_ru");
+		 SharedTemporal.putString("SharedCategoryAnswered_ru", "HumanHouseholdAppliancesAnswered_ru");
     	 
         // Word texts come from string resources, so the value published depends on the resources
         // available at run time. Entries 1 to 12 line up with the flags and images that have the
